The visit-plan test feeds the same location fix for both the IN and the OUT step, so it cannot tell the two positions apart. A screen that wrote the OUT fix over the IN coordinates, or stored one fix in both places, would still pass. It also only ever checks the IN latitude and the OUT longitude, and it reads the OUT result from a record fetched before OUT. I want the tests to be able to feed a fix at any coordinates. I also want a visit plan checked end to end with different places for IN and OUT, so that each position is pinned to its own fix.

The location side of these tests rests on one helper. `gps()` builds a GPS `Location` with the literals 20.2961 and 85.8245, stamps it with the current time and pushes it through the shadow `LocationManager`. `visit(list, row, button)` calls it every time, then presses IN or OUT and confirms. `visitPlanInThenOut` therefore runs IN and OUT from exactly the same spot. It asserts "IN/20.2961" against `InLatitude` and, after OUT, "OUT/85.8245" against `OutLongitude`.

That leaves a real blind spot. With one fix used twice, the test cannot show that the IN step writes the In fields and the OUT step writes the Out fields. If the update screen copied its current fix into all four columns on OUT, `InLatitude` would still read 20.2961 and the check would hold. If the IN step wrote the latitude into the longitude column, half the fields would go unchecked, because `InLongitude` and `OutLatitude` are never read. The OUT assertion also goes through the `plan` map fetched after IN. It only sees the OUT values if the stand-in server mutates that same map object in place, and that is an assumption about the server rather than something the test states.

The option I want is a fix at chosen coordinates. `gps(double latitude, double longitude)` holds the body that is there today, with the two literals replaced by the parameters. The no-argument `gps()` stays and delegates with the current defaults. `visit` gets the same treatment: a five-argument form takes the coordinates of the fix to feed, and the existing three-argument form delegates with the defaults. Every current call site keeps compiling and feeds exactly the fix it feeds today.

I pull the defaults into constants, `LATITUDE` and `LONGITUDE`, and add a second place as `OTHER_LATITUDE` and `OTHER_LONGITUDE`. This gives new assertions something to build expected strings from instead of repeating literals. I leave the existing "20.2961" strings in `visitPlanInThenOut`, `clientPosition` and `dataCollection` alone. Only some of them trace back to `gps()`: `clientPosition` and `dataCollection` never call it, so their values probably come from data the login stores. Rewriting them would loosen nothing, but it would also claim a link that the code does not show.

The second place needs some care. First, the value its `double` prints must look the way a coordinate normally reads. 85.8190 would print as "85.819", so I pick 20.3012 and 85.8197, neither of which ends in a zero. Second, the place should be near the default, a few hundred metres off. If the update screen checks distance from the client's recorded position, a fix tens of kilometres away might be refused. Whether such a check exists still has to be confirmed against the screen. Staying close avoids depending on the answer, while the values are still different in every digit position that matters for telling them apart.

The new tests share one flow, so I put it in a private `inThenOut(inLat, inLon, outLat, outLon)`. It logs in as the marketing account, taps the Assignment tile and opens the list exactly as `visitPlanInThenOut` does. It runs IN on the first row with the first fix and re-reads `table("visitPlans").get(0)`. It asserts the status is "IN" and that both In fields match the fix. Then it opens the list again, runs OUT with the second fix and re-reads the table rather than reusing the old map. It asserts "OUT" and that both Out fields match the second fix. It also asserts that the In fields still hold the first fix, which is the check the current test cannot make. Finally it expects the list to be reopened, as the existing test does.

Two tests call it. `visitPlanOutAwayFromIn` does IN at the default place and OUT at the other place. `visitPlanInAwayFromHome` does the reverse: IN at the other place, OUT at the default. The reverse order matters. If the screen ignored the fed fix for IN and used some other position that happens to equal the default, such as the client's stored latitude, the first test could not see it. The second would fail.

Reading the two halves of a position is done by a small `position(plan, side)` helper. It joins `plan.get(side + "Latitude")` and `plan.get(side + "Longitude")` with a slash, with side being "In" or "Out". The field names follow the pattern the existing assertions already use (`InLatitude`, `OutLongitude`). The stand-in record probably carries `InLongitude` and `OutLatitude` alongside them. If either were missing, `position` would yield "null" in that half, and the test would fail loudly rather than pass silently.

Here is what the first new test compares, with concrete values. After IN at the default place, the expected string is `LATITUDE + "/" + LONGITUDE`, which is "20.2961/85.8245". After OUT at the other place, the expected Out string is "20.3012/85.8197", while In must still read "20.2961/85.8245". Suppose a screen overwrote all four columns on OUT. Under today's single test that screen passes, because both fixes are 20.2961/85.8245. Under the new test the In check would read "20.3012/85.8197" and fail.

Building the expected strings by concatenating `double` constants matches how the existing assertions work. There, `plan.get("InLatitude")` is concatenated into "IN/20.2961" whether the server holds a `Double` or a `String`. With a `Double` 20.3012 the record concatenates to "20.3012", and so does the constant. If the app sends `String.valueOf(location.getLatitude())`, the text is also "20.3012". The existing assertions already depend on this formatting, so the new ones add no new assumption about it.

`setUp` calls `StandInServer.reset()` before every test, so each new test starts from the same two-row list: "Not Attend" first, "OUT" second. That is why `get(0)` on the `visitPlans` state is safe in both tests, just as it is in `visitPlanInThenOut`. The helper does not assert the initial row statuses again; the existing test already pins them.

The `gps` Javadoc has to change. It claims the asserted latitude and longitude values come from there, which is no longer true for the coordinate form. The class header also describes "one fixed location fix" and needs to mention that coordinates can now be given. The `visit` comment stays true for the delegating form. The new overload gets its own one-line description.

Nothing that other files might use is touched. Everything I change is private to this test class, and the existing tests keep every assertion they make today. The change only adds two cases and the helpers they need. Together the cases pin each of the four coordinate fields of a visit plan to the fix that was actually fed at that step, and they check that the IN position survives the OUT update.

@@ -4,7 +4,8 @@
  * TestSupport, drives views and dialogs on the Robolectric main looper, and waits with idleUntil
  * for the screen to finish. Started intents are cleared before each tap, so that next() sees only
  * the screen that tap opened. The helpers pick, yes and gps feed spinner choices, confirmation
- * taps and one fixed location fix into whichever screen is open.
+ * taps and location fixes into whichever screen is open; gps feeds one fixed default fix unless it
+ * is given other coordinates, so that IN and OUT positions can be told apart.
  */
 package com.obrelix.addtrack.home;
 
@@ -63,6 +64,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DatabaseHandler db;
 
+    /** The default fix fed by gps() and visit() when no coordinates are given. */
+    private static final double LATITUDE = 20.2961;
+    private static final double LONGITUDE = 85.8245;
+    /**
+     * A second place a few hundred metres from the default, so that a value recorded at IN cannot
+     * pass for one recorded at OUT. Neither value ends in a zero, so each prints as written.
+     */
+    private static final double OTHER_LATITUDE = 20.3012;
+    private static final double OTHER_LONGITUDE = 85.8197;
+
     @BeforeClass
     public static void server() {
         TestSupport.server();
@@ -88,14 +99,19 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** Pushes a single GPS fix at the default place through the shadow LocationManager. */
+    private void gps() {
+        gps(LATITUDE, LONGITUDE);
+    }
+
     /**
-     * Pushes a single GPS fix through the shadow LocationManager; the asserted latitude and
-     * longitude values come from here.
+     * Pushes a single GPS fix at the given coordinates through the shadow LocationManager; the
+     * visit-plan positions asserted below come from here.
      */
-    private void gps() {
+    private void gps(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(20.2961);
-        here.setLongitude(85.8245);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Timestamped with the current time rather than left at zero.
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
@@ -148,6 +164,11 @@
 
     /** Taps a row, gets a position fix, presses IN or OUT and confirms. */
     private void visit(Activity list, View row, int button) {
+        visit(list, row, button, LATITUDE, LONGITUDE);
+    }
+
+    /** As above, but the fix fed to the update screen is at the given coordinates. */
+    private void visit(Activity list, View row, int button, double latitude, double longitude) {
         // Cleared before the tap, so next() returns the update screen that the tap opened.
         shadowOf(app).clearNextStartedActivities();
         row.findViewById(R.id.layout).performClick();
@@ -155,7 +176,7 @@
         // Cleared again, so the list screen started when this screen finishes is the next intent
         // the caller sees.
         shadowOf(app).clearNextStartedActivities();
-        gps();
+        gps(latitude, longitude);
         // The fix must reach the screen before the IN or OUT button is expected to be visible.
         shadowOf(Looper.getMainLooper()).idle();
         View b = c.get().findViewById(button);
@@ -165,6 +186,42 @@
         // The success toast is only checked once the update screen is finishing.
         idleUntil(c.get()::isFinishing, 10000);
         assertEquals("Successfully given your Visit Plan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void visitPlanOutAwayFromIn() {
+        inThenOut(LATITUDE, LONGITUDE, OTHER_LATITUDE, OTHER_LONGITUDE);
+    }
+
+    @Test
+    public void visitPlanInAwayFromHome() {
+        inThenOut(OTHER_LATITUDE, OTHER_LONGITUDE, LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Runs IN on the first plan at one place and OUT at another, checking that each step records
+     * its own fix in its own fields and that OUT leaves the IN position as it was.
+     */
+    private void inThenOut(double inLatitude, double inLongitude, double outLatitude, double outLongitude) {
+        HomePage home = TestSupport.login("9000000005", "market123");
+        shadowOf(app).clearNextStartedActivities();
+        home.findViewById(R.id.assignment).performClick();
+        Activity list = next(VisitPlanActivity.class).get();
+
+        visit(list, rows(list, R.id.list_item, 2).get(0), R.id.fab_in, inLatitude, inLongitude);
+        // Read fresh after each step rather than relying on the server updating one map in place.
+        Map<String, Object> plan = table("visitPlans").get(0);
+        assertEquals("IN", String.valueOf(plan.get("VisitStatus")));
+        assertEquals(inLatitude + "/" + inLongitude, position(plan, "In"));
+
+        Activity again = next(VisitPlanActivity.class).get();
+        visit(again, rows(again, R.id.list_item, 2).get(0), R.id.fab_out, outLatitude, outLongitude);
+        plan = table("visitPlans").get(0);
+        assertEquals("OUT", String.valueOf(plan.get("VisitStatus")));
+        assertEquals(outLatitude + "/" + outLongitude, position(plan, "Out"));
+        // OUT must not overwrite where the visit started.
+        assertEquals(inLatitude + "/" + inLongitude, position(plan, "In"));
+        next(VisitPlanActivity.class);
     }
 
     @Test
@@ -305,6 +362,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The latitude and longitude a plan holds under the given side ("In" or "Out"), as "lat/lon". */
+    private static String position(Map<String, Object> plan, String side) {
+        return plan.get(side + "Latitude") + "/" + plan.get(side + "Longitude");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> table(String name) {
         // The state entry under name is cast to a list of row maps; callers take the first row.
